The milk entry dialog only checks that the amount field is not empty. Anything else typed there is stored as it is: a few spaces, letters, a zero, a negative sign, or a decimal comma such as "12,5", which many users with a Polish keyboard will type naturally. These values later show up as broken or unusable amounts in the feeding list. The dialog should accept an amount written with either a decimal comma or a dot and store it in one consistent form. It should reject anything that is not a positive number with the same "something went wrong" toast, without saving a row.

Right now onClick reads seven text fields and guards only one of them. If `TextUtils.isEmpty(amountText)` is true, it shows the `cos_nie_tak` toast and returns. Otherwise `amountText` goes unchanged into the `ilosc` column of the observations table. The header comment and the inline comment both say amount is the only required field, and that is exactly how far the check goes.

The gap is that "not empty" is a weak test for an amount. `TextUtils.isEmpty` is false for "   ", so a row with a blank-looking amount gets inserted. It is also false for "abc", "0", "-5" and "12,5". The last one matters most. A decimal comma is how many users write fractions, but anything that later sums or compares amounts probably parses them with a dot. A comma-written amount is then either skipped or breaks that parsing. Since `ilosc` is stored as text, nothing in the database stops these values either.

What I want is a single normalising step between reading the field and putting it into `ContentValues`. It trims the text, turns a comma into a dot, checks the shape, checks that the value is above zero, and returns the text to store. It returns null when the input is not usable. onClick then has one null check in place of the emptiness check, shows the same toast, and returns before anything is inserted, just as it does today. The insert uses the normalised text in place of the raw field.

I considered relying on `Double.parseDouble` alone and catching `NumberFormatException`. That accepts far too much: "NaN", "Infinity", "1e3", "12d" and hexadecimal float syntax all parse. None of them is something a parent types as a milk amount, and some of them, like "NaN" and "Infinity", would pass a naive positivity check or poison later sums. So I check the shape first with a precompiled pattern, `\d+(\.\d+)?`, applied after the comma has become a dot. Once the pattern matches, parsing cannot fail, so no try/catch is needed. The parse is only there to reject zero, and to reject an absurdly long digit string that overflows to infinity.

I also considered a locale-aware `NumberFormat`. That ties the result to the device locale. Under an English locale, "1,5" would be read with the comma as a grouping separator and become 15, which is worse than rejecting it. Treating both separators the same way is predictable whatever the phone's settings are.

A second choice is what text to store. Writing back `Double.toString` of the parsed value would turn "120" into "120.0". Existing rows and whatever reads them probably hold whole numbers written as typed, so I store the trimmed, comma-to-dot text itself. "120" stays "120", and only the separator changes for fractional amounts. This keeps the stored format the same for every input that was already well-formed.

Some examples. Input "12,5" is currently stored as "12,5"; with the change it is stored as "12.5". Input "  120 " is currently stored with its spaces; it becomes "120". Input "   " currently passes the check and inserts a row with a blank-looking amount; it becomes empty after trimming, so it gets the toast and no insert. Input "0", "-5", "abc" and "12,5,3" are all stored today; all of them now get the toast. For "12,5,3" the reason is that "12.5.3" does not match the pattern. Input "007" matches and is above zero, so it is stored as "007". I am fine with that, because it is a valid number in the same spirit as what users typed before.

The other fields stay as they are. Date, time, activity, note, frozen and extra info are still optional. They still pass through `Utils.concatTwo` or go in directly. The empty breast, duration, session and pump columns and the "NIE" archive flag stay unchanged, and so does the fragment transaction afterwards. The toast resource and its length stay the same, so a rejected amount looks to the user exactly like an empty one did before. `TextUtils` is still used for the emptiness check after trimming, so its import keeps a purpose. The new `Pattern` needs a `java.util.regex` import.

The comments have to follow. The header currently says amount is the only required field. I will extend it to say that the amount must be a positive number, that a comma is accepted, and that it is stored with a dot. The inline comment above the check says only an empty amount triggers the toast, and it needs the same correction.

A test should drive onClick with a mocked database helper and check what reaches `insert` for each case. "12,5" should arrive as "12.5" and " 120 " as "120". For "", "   ", "0", "-5", "1e3", "NaN" and "12,5,3", insert should never be called. One more case should pin down that "120" is not rewritten as "120.0".

@@ -1,7 +1,9 @@
 /*
  * Saves a new milk observation from the dialog's text fields straight into the observations table.
  * It then replaces the fragmentDisplay content with FeedingListFragment. Amount is the only
- * required field. The breast, duration, session-count and pump columns are written as empty
+ * required field and must be a positive number; it may be typed with a decimal comma or dot,
+ * surrounding whitespace is dropped, and it is stored with a dot (for example "12,5" is stored
+ * as "12.5"). The breast, duration, session-count and pump columns are written as empty
  * strings, and the archive flag is set to "NIE".
  */
 package app.observation;
@@ -17,12 +19,16 @@
 import com.dorrotix.lactolandrel2.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.util.Utils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class SaveMilkEntryListener implements DialogInterface.OnClickListener {
+
+    // Plain digits with at most one fractional part, checked after a decimal comma becomes a dot.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public final EditText dateEdit;
     public final EditText timeEdit;
@@ -55,9 +61,10 @@
         String amountText = amountEdit.getText().toString();
         String noteText = noteEdit.getText().toString();
         String frozenText = frozenEdit.getText().toString();
-        // An empty amount shows the cos_nie_tak toast and returns before anything is inserted.
-        // Every other field may be empty.
-        if (TextUtils.isEmpty(amountText)) {
+        // An empty, non-numeric or non-positive amount shows the cos_nie_tak toast and returns
+        // before anything is inserted. Every other field may be empty.
+        String normalizedAmount = normalizeAmount(amountText);
+        if (normalizedAmount == null) {
             Utils.showToast(context, R.string.cos_nie_tak, context, Toast.LENGTH_LONG);
             return;
         }
@@ -75,7 +82,7 @@
         values.put("lewa_piers", "");
         values.put("prawa_piers", "");
         values.put("czas", "");
-        values.put("ilosc", amountText);
+        values.put("ilosc", normalizedAmount);
         values.put("liczba_sesji", "");
         values.put("laktator", "");
         // typ_sciagania receives the frozen-milk field, while laktator stays empty.
@@ -97,4 +104,26 @@
         transaction.commit();
     }
 
+    /*
+     * Turns the typed amount into the text stored in the ilosc column, or returns null when it is
+     * not a usable amount. Surrounding whitespace is dropped and a decimal comma becomes a dot.
+     * Only plain digits with at most one fractional part are accepted, and the value must be
+     * greater than zero. Whole numbers keep their typed form, so "120" stays "120".
+     */
+    private static String normalizeAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String withDot = trimmed.replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(withDot).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(withDot);
+        if (amount <= 0 || Double.isInfinite(amount)) {
+            return null;
+        }
+        return withDot;
+    }
+
 }
